When the verification page finishes, it calls the bridge's finishCurrentPage with a content string, and that string is thrown away. The activity closes and the screen that opened it gets no data back. At best it gets RESULT_OK, and only if some other activity happened to return earlier. The caller therefore cannot tell what the page reported.

The text the page passes when closing should reach the calling screen as result data under a known extra key, "page_result", together with RESULT_OK. Closing with no text or empty text should behave as it does today.

Today the bridge registered as "android" has two finishCurrentPage overloads, and both just call finish(). The one that takes a String never reads it. The activity's result therefore comes from one of two places: the default the framework sets when finish() runs without a prior setResult, or the blanket setResult(RESULT_OK) in onActivityResult, which fires whenever the camera or file chooser returns. Neither path carries data. Whatever the page wanted to report on closing, such as a status payload or a message, is gone by the time the caller's onActivityResult runs.

The page already passes that content, and the action name "finishCurrentPage" is part of the signed request. So the data channel exists on the page side and is only cut on ours. The fix belongs inside this activity: take the string in finishCurrentPage(String) and set it as result data before finishing.

I want a public constant for the extra key so callers don't hard-code a string. I also want a small static reader that returns null when the Intent is null or has no such extra. Callers get data as a possibly-null Intent in onActivityResult, so a null-safe accessor saves each of them the same check. The key is "page_result". Callers have to know that name, and it appears in the class header comment as well.

The setting itself lives in a private method on the activity, deliverPageResult, not inline in the inner class. That keeps the bridge class a thin forwarder, as it is now. Only non-empty content produces a result. For null or "", the method returns without touching the result, so a page that closes with an empty string behaves exactly as before. A page calling the no-argument overload also keeps its current behaviour, because I leave that overload alone.

One alternative would be a non-OK result code for certain contents, or parsing the content. I avoid both. The activity has no contract for what the page sends, and interpreting it here would couple the screen to the page's payload format. Passing the string through untouched and using RESULT_OK, the same code onActivityResult already uses, is the least surprising choice.

Threading matters. Bridge methods run on the WebView's JavaBridge thread, not the main thread. The existing code already calls finish() from there. Activity.setResult synchronizes on the activity, so calling it from the bridge thread before finish() is safe. Ordering also matters. onActivityResult calls setResult(RESULT_OK), which clears any result data. That only matters if a picker result arrives after the page has already asked to close, which isn't a realistic sequence because finish() follows immediately. The page closing after a camera round trip overwrites the data-less RESULT_OK with the data-carrying one, which is what we want. The caller probably starts this activity through startActivityForResult via its start helper. That still has to be checked, since a plain start would simply ignore the result.

Two examples. Suppose the page calls android.finishCurrentPage("{\"status\":\"passed\"}"). Today the activity finishes, and the caller sees either the framework default (RESULT_CANCELED, no data) or, after a camera return, RESULT_OK with no data. Afterwards the caller sees RESULT_OK, and getPageResult(data) returns {"status":"passed"}. If the page calls android.finishCurrentPage(""), then both before and after, the activity finishes without any setResult from the bridge, so the result is whatever it already was.

Beyond the code, the header comment and the comment on JavaScriptinterface need updating. The header should describe the returned data. The inner class comment currently says both overloads close the screen, which would become incomplete. A test should pin down these cases: non-empty content yields RESULT_OK with the exact string under "page_result"; empty and null content leave the result unset; getPageResult returns null for a null Intent and for an Intent lacking the extra.

@@ -3,8 +3,10 @@
  * page prefix by whether the name is empty. It then requests camera and storage permissions,
  * configures the WebView and signs the request values. It passes them to the presenter, whose
  * success callback getParamUrlSuccess appends the returned string to the prefix and loads it. The
- * page closes the activity through the JavaScript bridge registered as "android". Results from
- * other activities mark this one RESULT_OK and are forwarded to the shared chrome client.
+ * page closes the activity through the JavaScript bridge registered as "android"; non-empty text
+ * it passes when closing is returned to the caller as RESULT_OK data under the extra
+ * "page_result". Results from other activities mark this one RESULT_OK and are forwarded to the
+ * shared chrome client.
  */
 package com.garvorix.max_library.idverifyFromh5;
 
@@ -38,6 +40,21 @@
      * uses.
      */
     public final PaxWebChromeClient chromeClient = new PaxWebChromeClient(this);
+
+    /**
+     * Extra under which the text the page passes to finishCurrentPage is returned to the caller.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+
+    /**
+     * Reads the text the page handed back, or null when the result carries none.
+     */
+    public static String getPageResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PAGE_RESULT);
+    }
 
 
     @Override
@@ -155,6 +172,19 @@
     }
 
     /**
+     * Hands non-empty page text back to the caller as RESULT_OK data; null or empty text leaves
+     * the current result as it is.
+     */
+    private void deliverPageResult(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_RESULT, content);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 获取后台传来的值，并加载页面
      */
     public final void getParamUrlSuccess(String paramUrl) {
@@ -192,7 +222,8 @@
     /**
      * Registered under the name "android"; the page calls these methods. insertLog ignores its
      * content, and both finishCurrentPage overloads close the screen, matching the action name
-     * that is signed and sent.
+     * that is signed and sent. The overload taking content first returns non-empty content to the
+     * caller under EXTRA_PAGE_RESULT.
      */
     public final class JavaScriptinterface {
 
@@ -203,6 +234,7 @@
 
         @JavascriptInterface
         public final void finishCurrentPage(String content) {
+            deliverPageResult(content);
             finish();
         }
 
